When promotions are looked up for a product, those that come from a customer's coupons are always included, even if they have nothing to do with that product. The SKU list only narrows the user-group promotions. A caller that wants to show what really applies to one SKU therefore has to weed out unrelated coupon promotions itself. Let callers ask for coupon promotions to be held to the same SKU restriction. Existing calls must keep returning what they return today, and the documentation should say plainly how coupon promotions are treated.

The lookup builds its candidates in two steps. It starts from a copy of the cached UUIDs and narrows that by SKU, and then, if the customer has coupon promotions, it puts all of those on top with a plain `intersection.addAll(couponPromotionUUIDs)`. The comment at that spot is frank about the consequence: coupon UUIDs are added after the SKU filter, so a coupon promotion survives even when it is in neither the SKU list nor the user-group list.

That is a sensible default for something like a basket overview, where the customer wants to see every coupon at work. It is less helpful for a question about one product. There the caller passes `skuPromotionUUIDs` because it wants promotions for that SKU, and it still gets coupon promotions that may belong to something else. No argument of the present methods can change that.

A small example shows the gap. Say the cached UUIDs are P1 and P2, the SKU list holds P1 and C2, and the customer's coupons are C1 and C2. The user-group part shrinks to P1, then both coupons are added, so the candidates are P1, C1 and C2. C1 is there although the SKU list does not contain it. With the restriction I have in mind the coupons are narrowed to C2 first, and the candidates are P1 and C2.

The second case to think through is a lookup without a product. The documentation of `skuPromotionUUIDs` says that a null or empty list means no filtering. With the same cached UUIDs and coupons but a null SKU list, the candidates today are P1, P2, C1 and C2. The restricted mode should give the same four, because there is no SKU to restrict to. Reading an empty list as "no coupon matches" would contradict the documented meaning of that parameter.

I don't want to write my own matching loop for this. `SkuPromotionCachePromotionProductsHelper.getIntersection` already does the SKU narrowing for the user-group promotions, so passing the coupons through it keeps one definition of what belonging to the SKU means, including the null and empty cases. If that rule is ever refined in the helper, both kinds of promotion follow.

The obvious alternative is to add the coupons before the SKU filter instead of after it. That would be a shorter change, but it could alter results for any existing caller that passes a SKU list together with coupons missing from it, and the present comment reads as a deliberate choice and not an oversight. So the restriction has to be something a caller opts into.

For the option itself I prefer a small enum to another flag. The method already ends in the Boolean `showAvailablePromotionsOnly`, and two truth values side by side are easy to swap and hard to read at a call site. `CouponScope.ALL_PRODUCTS` and `CouponScope.SKU_ONLY` say what they mean, and the type keeps them from being confused with the availability argument.

The option comes in through a further overload of `getPromotions` with six parameters. The five-parameter method keeps its signature and passes `ALL_PRODUCTS`, which leads to the same `addAll` of the caller's coupon collection as before. Because the new overload has a different number of arguments, no existing call can become ambiguous, even one that passes literal nulls.

The five-parameter method carries `@Deprecated` but its Javadoc names no successor. The new overload is the natural one to name, since it does everything the old one does and adds the missing choice, so I leave it undeprecated and point to it. I don't add a variant of `getCurrentPromotions` with the option: that method only supplies `new Date()`, and a caller can do that just as easily.

The new overload keeps `applicationUUID` in the same position so that moving over means appending one argument. The lookup does not filter by it, though, and I would rather say so in the new Javadoc than repeat wording that promises an application filter. Whether a filter belongs there is a separate question, and answering it here would change results nobody asked to change.

The narrowing goes into a private static method that returns the coupon UUIDs to add for a given scope. The lookup keeps its check for null or empty coupons in front of it, so the method can rely on having a collection to work with. For anything but `SKU_ONLY` it hands back the collection it was given, which also settles a null scope: it behaves like `ALL_PRODUCTS`, and I document that.

One detail matters in the restricted branch. I copy the coupons into a new `ArrayList` before calling the helper. The coupon collection belongs to the caller, probably to session state, and I still have to check whether the helper narrows its first argument in place. The copy makes that irrelevant, just as the lookup already works on a copy of the cached UUIDs.

The existing Javadoc for `couponPromotionUUIDs` also needs mending. It says that a null or empty list means no filtering, which suggests coupons act as a filter. They are an addition: without them nothing is added, and with them the result can grow. Both places that carry this sentence should state that, and that the SKU list does not limit them in these methods. Nothing changes about coupon promotions going through the date and availability filter and the final sort by rank and start date. I also leave alone the case where a coupon UUID is already among the user-group UUIDs, since that arises today in the same way.

A test should pin down the first example in both scopes: P1, C1 and C2 for the five-parameter method and for `ALL_PRODUCTS`, and P1 and C2 for `SKU_ONLY`, with promotions that are all valid on the chosen date. It should also cover `SKU_ONLY` with a null and with an empty SKU list, where no coupon may be lost, and with coupons that share nothing with the SKU, where only P1 remains. A last check is that the caller's coupon collection still has its original contents after a restricted lookup.

@@ -16,6 +16,22 @@
 {
 
     /**
+     * Defines how the promotions of a customer's coupons are treated when promotions are looked up for an SKU.
+     */
+    public enum CouponScope
+    {
+        /**
+         * Coupon promotions are kept for all products, even if they are not assigned to the SKU.
+         */
+        ALL_PRODUCTS,
+
+        /**
+         * Coupon promotions are only kept if they are assigned to the SKU. Without an SKU restriction all are kept.
+         */
+        SKU_ONLY
+    }
+
+    /**
      * The cached promotion uuids.
      */
     private final Collection<String> cachedPromotionUUIDs;
@@ -72,7 +88,8 @@
 
     /**
      * Gets all current promotions, optional restricted to availableOnly and for products.
-     * @param couponPromotionUUIDs an optional list of promotionUUIDs directly assigned to a customer.  If null or empty no filtering is done.
+     * @param couponPromotionUUIDs an optional list of promotionUUIDs directly assigned to a customer. They are added to the
+     * promotions of the user group and are not restricted by skuPromotionUUIDs. If null or empty nothing is added.
      * @param applicationUUID the UUID of the application context. The queried promotions must be defined for this application.
      * @param skuPromotionUUIDs an optional list of promotionUUIDs assigned to an SKU. If null or empty no filtering is done.
      * @param showAvailablePromotionsOnly if true then only available Promotions (startDate been not 'null' and not later than now;
@@ -111,12 +128,14 @@
     /**
      * Gets all promotions for the given date, optional restricted to availableOnly and for products.
      * @param dateofValidity the date with respect to which the promotion validity must be checked.
-     * @param couponPromotionUUIDs an optional list of promotionUUIDs directly assigned to a customer.  If null or empty no filtering is done.
+     * @param couponPromotionUUIDs an optional list of promotionUUIDs directly assigned to a customer. They are added to the
+     * promotions of the user group and are not restricted by skuPromotionUUIDs. If null or empty nothing is added.
      * @param applicationUUID the UUID of the application context. The queried promotions must be defined for this application.
      * @param skuPromotionUUIDs an optional list of promotionUUIDs assigned to an SKU. If null or empty no filtering is done.
      * @param showAvailablePromotionsOnly if true then only available Promotions (startDate been not 'null' and not later than dateofValidity;
      * as well as .endDate been not 'null' and not earlier than dateofValidity) are provided
      * @return a list of all promotions for the given date, at least filtered for the provided application. The list is sorted.
+     * @deprecated replaced by method {{@link #getPromotions(Date, Collection, String, Collection, Boolean, CouponScope)}}
      */
     @Deprecated
     public Collection<Promotion> getPromotions(Date dateofValidity,
@@ -125,6 +144,31 @@
                                                Collection<String> skuPromotionUUIDs,
                                                Boolean showAvailablePromotionsOnly)
     {
+        return getPromotions(dateofValidity, couponPromotionUUIDs, applicationUUID, skuPromotionUUIDs,
+                             showAvailablePromotionsOnly, CouponScope.ALL_PRODUCTS);
+    }
+
+    /**
+     * Gets all promotions for the given date, optional restricted to availableOnly and for products.
+     * @param dateofValidity the date with respect to which the promotion validity must be checked.
+     * @param couponPromotionUUIDs an optional list of promotionUUIDs directly assigned to a customer. They are added to the
+     * promotions of the user group as defined by couponScope. If null or empty nothing is added.
+     * @param applicationUUID the UUID of the application context. The promotions are expected to be defined for this
+     * application, they are not filtered by it here.
+     * @param skuPromotionUUIDs an optional list of promotionUUIDs assigned to an SKU. If null or empty no filtering is done.
+     * @param showAvailablePromotionsOnly if true then only available Promotions (startDate been not 'null' and not later than dateofValidity;
+     * as well as .endDate been not 'null' and not earlier than dateofValidity) are provided
+     * @param couponScope defines whether skuPromotionUUIDs also restricts the coupon promotions. Null is treated
+     * like {@link CouponScope#ALL_PRODUCTS}.
+     * @return a list of all promotions for the given date. The list is sorted.
+     */
+    public Collection<Promotion> getPromotions(Date dateofValidity,
+                                               Collection<String> couponPromotionUUIDs,
+                                               String applicationUUID,
+                                               Collection<String> skuPromotionUUIDs,
+                                               Boolean showAvailablePromotionsOnly,
+                                               CouponScope couponScope)
+    {
         // This copy means later filtering and additions never change the cached UUIDs.
         List<String> ugpcPromotionUUIDs = new ArrayList<>(this.cachedPromotionUUIDs);
 
@@ -135,9 +179,9 @@
         if (couponPromotionUUIDs != null && (!couponPromotionUUIDs.isEmpty()))
         {
             // Coupon UUIDs are added after the SKU filter, so a coupon promotion is kept even if
-            // it is not in the SKU list or the user-group list; later date and availability
-            // filtering still applies to it.
-            intersection.addAll(couponPromotionUUIDs);
+            // it is not in the user-group list. Whether it must be in the SKU list depends on the
+            // coupon scope; later date and availability filtering still applies to it.
+            intersection.addAll(selectCouponPromotionUUIDs(couponPromotionUUIDs, skuPromotionUUIDs, couponScope));
         }
 
         // The list is sized to the candidate count, which is an upper bound because the filter
@@ -157,4 +201,27 @@
         return sortedPromotions;
     }
 
+    /**
+     * Selects the coupon promotions that have to be added to the promotions of the user group.
+     * @param couponPromotionUUIDs the promotionUUIDs directly assigned to a customer, must not be null.
+     * @param skuPromotionUUIDs an optional list of promotionUUIDs assigned to an SKU. If null or empty no filtering is done.
+     * @param couponScope defines whether skuPromotionUUIDs restricts the coupon promotions.
+     * @return the promotionUUIDs of the coupons to be added
+     */
+    private static Collection<String> selectCouponPromotionUUIDs(Collection<String> couponPromotionUUIDs,
+                                                                 Collection<String> skuPromotionUUIDs,
+                                                                 CouponScope couponScope)
+    {
+        if (couponScope != CouponScope.SKU_ONLY)
+        {
+            return couponPromotionUUIDs;
+        }
+
+        // This copy means the filtering never changes the collection of the caller.
+        List<String> candidateUUIDs = new ArrayList<>(couponPromotionUUIDs);
+
+        // The same filter is used as for the user group promotions, so both follow one SKU rule.
+        return SkuPromotionCachePromotionProductsHelper.getIntersection(candidateUUIDs, skuPromotionUUIDs);
+    }
+
 }
